The first-time-user guide screen can only be filled once. Each call to load_data appends new widget views to the two top slots and to the layout, and keeps adding to the list of widgets, so loading a fresh guide response stacks a second set of widgets on top of the first. The list also keeps widgets that are no longer current. Loading a response should replace whatever the previous load put on the screen, leaving the inflated layout itself intact. There should also be a way to empty the screen back to that layout.

Today the constructor inflates the layout, puts the two top slots into widgetContainerList at positions 0 and 1, and stops there. load_data reads the "widgets" array and builds a widget for each entry through GuideScreen.get_widget. It calls load_to_container with the matching slot for indexes 0 and 1, or with innerScreenView for later indexes, and then adds the widget to widgetList. Nothing in load_data looks at what an earlier call left behind. Nothing else in the class removes a widget view or empties widgetList either.

So the screen only works for a single load. Take a response with three widgets of known types, loaded twice. With the present lines, widgetList ends up holding six widgets after the second call. Each top slot receives a second widget view, and innerScreenView gets two appended views, one from each call. A later hide() then walks all six widgets, including three whose data is no longer shown as current. If the second response is shorter, say a single widget, slot 1 keeps the widget from the first response, and the layout keeps that response's third widget, beside the new content.

The screen is created by the outer guide screen, which assigns the new FirstTimeUserScreen to its currentInnerScreen, so the object may probably be kept around and fed a new response when the guide data changes. Replacing the widgets on a repeated load fits what a caller would expect from a method named load_data. Building a whole new inner screen every time also works, but it inflates the layout again and forces each caller to know that reuse is unsafe.

The difficulty is knowing which child views belong to widgets. load_to_container receives only the container, so the class never holds the widget's own view. The inflated layout may well contain its own children too: the slots themselves, probably headers or spacers, perhaps placeholders inside the slots. Calling removeAllViews on innerScreenView would wipe out the slots, and the same call on a slot could remove content the layout put there.

I therefore record, right after the slots are looked up, how many children innerScreenView holds and how many each slot holds. Those counts go into innerScreenBaseChildCount and into an int array, containerBaseChildCount. The array is indexed the same way as widgetContainerList, so slot position, widget index and base count all line up. Clearing a container then removes only the children from its base count onward. This relies on load_to_container appending the widget view at the end of the container. That is probably what it does, since the class comment already describes later entries as appended to the layout, but the Widget implementations still have to be checked. A widget that inserts at position 0 would break the counting.

The clearing itself goes into a public method, clear_widgets, next to hide. It first calls hide(), so every widget from the last load gets the same signal it would get when the screen is hidden. That lets a widget stop whatever it does before it is dropped. Then it empties widgetList and cuts each slot and innerScreenView back to its base count. A small private helper, remove_views_from, takes a ViewGroup and a base count. It calls removeViews only when something was added beyond the base, so an already clean container is left untouched. The helper needs android.view.ViewGroup imported. Both LinearLayout and FrameLayout are ViewGroups, so the one helper serves the layout and both slots.

load_data calls clear_widgets just after it reads the "widgets" array, not before. If a response has no "widgets" key, getJSONArray throws a JSONException as it does today, and the earlier widgets stay on screen rather than leaving an empty guide. A failure inside the loop, such as an entry without "data" or "type", still throws partway through. In that case the old widgets are already gone and the widgets built before the failing entry stay in place and in widgetList. The next successful load clears those as well, so nothing stacks up. I keep the exception behaviour unchanged rather than reading the whole array up front, because that would change when and how callers see errors.

A first load is unchanged. On a fresh screen widgetList is empty, so hide() does nothing, and every container sits exactly at its base count, so nothing is removed. Skipped entries with an unknown type behave as before. They add no view and no list entry, and a skipped top entry leaves its slot at its base content. That is now also true after a reload, where before the slot kept the older widget. hide() keeps its current meaning and is still the caller-facing way to hide the visible widgets. Calling clear_widgets twice in a row is harmless, because the second call finds an empty list and containers at their base counts.

Under the new lines, the three-widget response loaded twice leaves widgetList with three widgets. Each slot holds its base children plus one widget view, and innerScreenView holds its base children plus one appended view. The first response's widgets received hide() before being dropped. Following a three-widget response with a one-widget response leaves slot 0 with the new widget, slot 1 back at its inflated content, no appended views in innerScreenView, and widgetList holding a single widget.

Some comments need to change with this. The header comment describes only a single pass through the array, so it now also says that the constructor records the base child counts, that a repeated load_data replaces the earlier widgets, and that clear_widgets empties the screen. The field comment on widgetList says it holds the created widgets in array order. It should say these are the widgets of the last load. The new count fields get their own comment explaining which views count as the layout's own. The comment next to the slot lookup still holds, and so does the one about get(widgetIndex) staying in range.

A test should inflate the screen and load a response with three widgets of supported types. It should check that each slot has one child beyond its base and that innerScreenView has one child beyond its base. Then it should load the same response again and assert that those counts and the size of widgetList are unchanged. A second case loads a three-widget response and then a one-widget response. It checks that slot 1 is back at its base count, that innerScreenView has no extra child, and that hide() was called on all three earlier widgets. A third case sends a response without "widgets" after a good load. It expects the JSONException and the earlier widgets still in place.

Outside this class nothing has to change. The constructor signature, getView, load_data's signature and exception, is_top_widget and hide all stay as they are. The new method is public only so the outer screen can empty the guide when it wants to. No caller is required to use it.

@@ -1,15 +1,19 @@
 /*
  * Builds the guide's inner screen for first-time users. The constructor inflates its layout and
- * records the layout's two fixed top slots. load_data then turns each entry of the response's
+ * records the layout's two fixed top slots, together with how many child views the layout and
+ * each slot hold before any widget is added. load_data then turns each entry of the response's
  * "widgets" array into a widget through GuideScreen.get_widget, so the static inflater and image
  * loader set by the outer guide screen must already exist. Entries at indexes 0 and 1 go into the
  * two slots and later entries are appended to the inflated layout itself. Each created widget is
- * kept so that hide can pass the call on to it.
+ * kept so that hide can pass the call on to it. Calling load_data again replaces the widgets of
+ * the earlier call instead of adding to them, and clear_widgets empties the screen back to its
+ * inflated layout.
  */
 package guide;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,12 +40,21 @@
 	private SteviePlayer steviePlayer;
 
 	/**
-	 * widgetList holds the created widgets in array order, without the skipped ones.
-	 * widgetContainerList holds the two top slots, with each slot's position equal to the widget
-	 * index it serves.
+	 * widgetList holds the widgets created by the last load_data in array order, without the
+	 * skipped ones. widgetContainerList holds the two top slots, with each slot's position equal
+	 * to the widget index it serves.
 	 */
 	ArrayList<Widget> widgetList;
 	ArrayList<FrameLayout> widgetContainerList;
+
+	/**
+	 * The number of child views that innerScreenView and each top slot hold straight after
+	 * inflation. containerBaseChildCount uses the same positions as widgetContainerList. Views
+	 * from these positions on were added by widgets and are removed when the screen is cleared;
+	 * the layout's own views before them are kept.
+	 */
+	private int innerScreenBaseChildCount;
+	private int[] containerBaseChildCount;
 
 	public FirstTimeUserScreen(SteviePlayer context, LayoutInflater inflater,
 			ImageLoader volleyImageLoader) {
@@ -60,6 +73,14 @@
 		// The slots are added at positions 0 and 1 because load_data looks up a top widget's slot
 		// by that widget's index in the array.
 		widgetContainerList.add(1,(FrameLayout) (innerScreenView.findViewById(R.id.widget_1)));
+
+		// Remember what the inflated layout already holds, so that clearing removes only the
+		// views that widgets add later.
+		innerScreenBaseChildCount = innerScreenView.getChildCount();
+		containerBaseChildCount = new int[widgetContainerList.size()];
+		for (int slotIndex = 0; slotIndex < widgetContainerList.size(); slotIndex++) {
+			containerBaseChildCount[slotIndex] = widgetContainerList.get(slotIndex).getChildCount();
+		}
 		
 	}
 
@@ -72,6 +93,10 @@
 	public void load_data(JSONObject jsonGuideRresponse) throws JSONException {
 
 		JSONArray widgets = jsonGuideRresponse.getJSONArray("widgets");
+
+		// The array is read first, so a response without "widgets" throws before the widgets of an
+		// earlier call are taken away.
+		clear_widgets();
 
 		for (int widgetIndex = 0; widgetIndex < widgets.length(); widgetIndex++) {
 			JSONObject widgetJson = widgets.getJSONObject(widgetIndex);
@@ -116,4 +141,26 @@
 		
 	}
 
+	/**
+	 * Empties the screen back to its inflated layout: every widget kept from the last load_data is
+	 * hidden, the views widgets added to the top slots and to innerScreenView are removed, and the
+	 * list of kept widgets is emptied. Calling it on an empty screen changes nothing.
+	 */
+	public void clear_widgets() {
+		hide();
+		widgetList.clear();
+
+		for (int slotIndex = 0; slotIndex < widgetContainerList.size(); slotIndex++) {
+			remove_views_from(widgetContainerList.get(slotIndex), containerBaseChildCount[slotIndex]);
+		}
+		remove_views_from(innerScreenView, innerScreenBaseChildCount);
+	}
+
+	private void remove_views_from(ViewGroup container, int baseChildCount) {
+		int addedChildCount = container.getChildCount() - baseChildCount;
+		if (addedChildCount > 0) {
+			container.removeViews(baseChildCount, addedChildCount);
+		}
+	}
+
 }
